Most cases in these effect packet tests check a send in two steps: they count what arrived, then pick the first entry out of a shared list, sometimes with a cast. The first case skips the counting step altogether. The repetition buries what each case is about, and a failed count reports only two numbers, not what was received. Have every case state in one consistent way either the packet it expects or that nothing arrives, with failures showing the packets involved. Every distance, expected value and existing check must stay.

The helper at the centre of these tests is count. It clears got, runs the send and returns the size of the list. That answers only one of the two questions the cases ask. They want to know whether a packet arrived, and often what it was, so the second answer has to come from got itself, on a separate line, through got.get(0).

The result is a pattern repeated in all three tests. A line asserts that the count is 1, and the next line reaches back into got for the packet the lambda has just produced. The link between the two is implicit: the second line is right only because nothing else was sent in between. For the inhale and the shake there is also a cast wrapped around got.get(0), because the list holds plain objects, and the parentheses hide the one value each case cares about.

The very first check goes a different way. It calls BossFx.impact directly and compares the whole of got with a one-element list. That works while got is empty at that point, but it means the same test has two idioms for the same question. A reader has to work out whether the difference means something, and I see no sign that it does.

Failure output is the other weakness. If the fire impact at 150 blocks were to arrive after all, the present line would report that 0 was expected and 1 was found. Which packet got through, and with what values, is lost, although got holds it at that moment. For tests about who gets which packet, that is the most useful thing to print.

I want two assertions that match the two questions. One says that a send produces exactly one packet of a given type and hands that packet back, much as assertThrows hands back the exception. The other says that a send produces nothing. Both sit on a small method that clears the list, runs the send and returns what came in, so clearing and running still happen in one place. Once they exist, count has no remaining job here and can go; it is private, so nothing outside the class can depend on it.

I considered keeping count and adding only a typed accessor for the first entry. That would remove the casts but leave the two-step shape and the bare numbers in failures. I also considered comparing every case with a full expected packet. For the eclipse impact and the bolt the present lines check only that one packet arrives, and I would have to guess fields such as the life, so I leave those as arrival checks. Taking the type as a Class argument means the cast is written once, and each case says which kind of packet it is about.

The shake case shows the effect on a passing input. Today a shake 10 blocks from the player, with radius 20 and strength 1, has to give a count of 1, and then got.get(0) is cast to CosmosNet.Shake and its amount compared with 0.7 within 1e-6. Afterwards the same send yields the shake directly, already typed, and the same amount is compared with the same tolerance. At 20 blocks the old line wants a count of 0, and the new one wants the received packets to equal an empty list, which is the same condition with a better message.

The beam is the case with most to line up. It runs from 400 blocks on one side of the player to 100 on the other, and the expected packet spells those ends out again as P.z - 400 and P.z + 100. I name the two ends once and use them both in the send and in the expected packet, as the fire impact already does with near. Adding zero to x and y and adding -400 to z gives the same doubles as the present expressions, so the expected packet does not move.

One thing becomes slightly stricter. The eclipse impact, the bolt and the counted lines in general accept a packet of any kind today, as long as there is one. With the typed check, a single packet of the wrong type fails through type.cast. I am assuming that the eclipse impact and the bolt go out as BossFx.Fx. The fire impact and the beam already do, so that is probably safe, but it is the one assumption to confirm when the tests run.

In the helper that collects packets I return a copy of got, so that a result a case is still holding is not emptied by the next send. The size check in the single-packet assertion comes before the first element is read, so an empty result fails with an assertion message and not an index error. Its message is a supplier, so the text is built only on failure.

Nothing about the production side changes, and no distance, count or expected field should differ afterwards. What the tests must still pin down is the same set of boundaries: 140 against 150 for the fire impact, 290 for the eclipse impact and the bolt, 120 against 130 for the ring, an inhale asked to live 400 coming out as 120, and silence for a shake at its radius or with a radius of 0. The comments beside those cases describe the reach rules and the limit on an inhale's life, not the helper, so they stay true as they stand.

@@ -58,42 +58,60 @@
         player.discard();
     }
 
-    private int count(Runnable send) {
+    /** The packets that arrive while {@code send} runs. */
+    private List<Object> sent(Runnable send) {
         got.clear();
         send.run();
-        return got.size();
+        return List.copyOf(got);
+    }
+
+    /** Checks that exactly one packet arrives, of the given type, and returns it. */
+    private <T> T assertSends(Class<T> type, Runnable send) {
+        List<Object> packets = sent(send);
+        assertEquals(1, packets.size(), () -> "packets received: " + packets);
+        return type.cast(packets.get(0));
+    }
+
+    /** Checks that no packet of any kind arrives. */
+    private void assertSendsNothing(Runnable send) {
+        assertEquals(List.of(), sent(send));
     }
 
     @Test
     void anEffectReachesPlayersWithinItsReachAndArrivesAsSent() {
         Vec3 near = P.add(0, 0, 140);
-        BossFx.impact(level, BossFx.FIRE, near, 2f);
-        assertEquals(List.of(new BossFx.Fx(BossFx.IMPACT, BossFx.FIRE, 0, near.x, near.y, near.z, near.x, near.y, near.z, 2f, 28, 0)), got);
-        assertEquals(0, count(() -> BossFx.impact(level, BossFx.FIRE, P.add(0, 0, 150), 2f)));
+        assertEquals(
+                new BossFx.Fx(BossFx.IMPACT, BossFx.FIRE, 0, near.x, near.y, near.z, near.x, near.y, near.z, 2f, 28, 0),
+                assertSends(BossFx.Fx.class, () -> BossFx.impact(level, BossFx.FIRE, near, 2f)));
+        assertSendsNothing(() -> BossFx.impact(level, BossFx.FIRE, P.add(0, 0, 150), 2f));
         // The eclipse palette and the bolt are seen from 300 blocks.
-        assertEquals(1, count(() -> BossFx.impact(level, BossFx.ECLIPSE, P.add(0, 0, 290), 2f)));
-        assertEquals(1, count(() -> BossFx.bolt(level, BossFx.STORM, P.add(290, 0, 0), P.add(290, -40, 0), 1f)));
+        assertSends(BossFx.Fx.class, () -> BossFx.impact(level, BossFx.ECLIPSE, P.add(0, 0, 290), 2f));
+        assertSends(BossFx.Fx.class, () -> BossFx.bolt(level, BossFx.STORM, P.add(290, 0, 0), P.add(290, -40, 0), 1f));
         // A beam is ranged from its middle with half its length added: the far end is 400 away, the middle 150.
-        assertEquals(1, count(() -> BossFx.beam(level, BossFx.SOUL, P.add(0, 0, -400), P.add(0, 0, 100), 1f, 20, -7, true)));
-        assertEquals(new BossFx.Fx(BossFx.BEAM, BossFx.SOUL, 1, P.x, P.y, P.z - 400, P.x, P.y, P.z + 100, 1f, 20, -7), got.get(0));
-        assertEquals(0, count(() -> BossFx.beam(level, BossFx.SOUL, P.add(0, 0, 500), P.add(0, 0, 700), 1f, 20, 0, true)));
+        Vec3 from = P.add(0, 0, -400);
+        Vec3 to = P.add(0, 0, 100);
+        assertEquals(
+                new BossFx.Fx(BossFx.BEAM, BossFx.SOUL, 1, from.x, from.y, from.z, to.x, to.y, to.z, 1f, 20, -7),
+                assertSends(BossFx.Fx.class, () -> BossFx.beam(level, BossFx.SOUL, from, to, 1f, 20, -7, true)));
+        assertSendsNothing(() -> BossFx.beam(level, BossFx.SOUL, P.add(0, 0, 500), P.add(0, 0, 700), 1f, 20, 0, true));
     }
 
     @Test
     void aSlashReachesPlayersWithin128OfItsStart() {
-        assertEquals(1, count(() -> Slashes.groundRing(level, P.x, P.y, P.z + 120, 4f, 20, true)));
-        assertEquals(new Slashes.Slash(Slashes.GROUND_RING, P.x, P.y, P.z + 120, 0, 0, 0, 4f, 20, 1), got.get(0));
-        assertEquals(0, count(() -> Slashes.groundRing(level, P.x, P.y, P.z + 130, 4f, 20, true)));
+        assertEquals(
+                new Slashes.Slash(Slashes.GROUND_RING, P.x, P.y, P.z + 120, 0, 0, 0, 4f, 20, 1),
+                assertSends(Slashes.Slash.class, () -> Slashes.groundRing(level, P.x, P.y, P.z + 120, 4f, 20, true)));
+        assertSendsNothing(() -> Slashes.groundRing(level, P.x, P.y, P.z + 130, 4f, 20, true));
         // An inhale's life is held to what its byte carries.
-        assertEquals(1, count(() -> Slashes.inhale(level, P, 6f, 400, false)));
-        assertEquals(120, ((Slashes.Slash) got.get(0)).life());
+        Slashes.Slash inhale = assertSends(Slashes.Slash.class, () -> Slashes.inhale(level, P, 6f, 400, false));
+        assertEquals(120, inhale.life());
     }
 
     @Test
     void aShakeFallsOffWithDistanceAndStopsAtTheRadius() {
-        assertEquals(1, count(() -> BossFx.shake(level, P.add(10, 0, 0), 20, 1f)));
-        assertEquals(0.7f, ((CosmosNet.Shake) got.get(0)).amount(), 1e-6);
-        assertEquals(0, count(() -> BossFx.shake(level, P.add(20, 0, 0), 20, 1f)));
-        assertEquals(0, count(() -> BossFx.shake(level, P, 0, 1f)));
+        CosmosNet.Shake shake = assertSends(CosmosNet.Shake.class, () -> BossFx.shake(level, P.add(10, 0, 0), 20, 1f));
+        assertEquals(0.7f, shake.amount(), 1e-6);
+        assertSendsNothing(() -> BossFx.shake(level, P.add(20, 0, 0), 20, 1f));
+        assertSendsNothing(() -> BossFx.shake(level, P, 0, 1f));
     }
 }
